A team invite that is still waiting for an answer gives no hint that it will lapse. The buttons stay for seven days, then the row suddenly reads 邀请已过期, and a player who meant to answer later has lost the chance without warning. Pending invites should say, next to their time, how many days are left (邀请还剩N天, never more than 7). On the last day they should read 邀请即将过期 instead. With one day or less to go, that notice should stand out in bold. When an invite expires must not change, and all other notifications keep the time text they have now.

In the pending branch of bind, the row calls DateUtil.getDaysSince(createTime) and compares the result with 7. At 7 or below it shows the buttons and hides the status text; above that it sets the status to 邀请已过期. The number that decides the invite's fate is therefore already computed on every bind, but it is used only as a yes or no. The user sees the same row on day 0 and on day 7, and the first sign of a deadline is the message that it has passed.

The hint has to go somewhere that is visible while the invite is pending. The status text is the obvious candidate by name, but the pending branch deliberately sets statusVisible to GONE while the buttons show. The two probably share space in the row layout, so showing both could crowd it, and I would have to check the layout resource first. The time text is safer: it is already on screen, it is short, and a deadline reads naturally after the moment the invite was sent.

messageTime is set from DateUtil.getFriendlyTime near the top of bind, before any type or state is examined. That gives me reset behaviour for free. A recycled row that last showed a pending invite gets its plain time back before the branches run, and only the pending branch extends it. I want a comment at that line, because someone who later moves the assignment below the branches would wipe out the hint.

For the arithmetic I turn the age into days left, as INVITE_VALID_DAYS minus getDaysSince, in a small helper called inviteDaysLeft. The present test of getDaysSince at most 7 becomes days left at least 0, which is the same condition for whole day counts. The tap check on the agree button, getDaysSince greater than 7, becomes days left below 0. Both checks then rest on one rule, so the number shown to the user and the moment the invite is refused cannot drift apart. I hold the result in a long, which accepts either an int or a long from getDaysSince; it is probably one of those, given the comparison with 7.

Take an invite for which getDaysSince returns 2, and suppose the friendly time is 2天前. Today the row shows 2天前 with both buttons. With the new lines days left is 5, the buttons are still there, and the time reads 2天前 · 邀请还剩5天 in normal weight. For a return value of 7, today's row again shows the buttons and only its time. Days left is then 0, so the time is followed by 邀请即将过期 in bold. For 8, days left is -1 and the row goes down the expired path exactly as before, with no hint added.

The zero case needs its own wording. An invite at 7 can still be accepted, so a text claiming zero days left would look wrong beside a working agree button. I also avoid saying that it expires today, because I do not know whether getDaysSince counts calendar days or full 24-hour periods. 邀请即将过期 is true either way, and it sits well beside the existing 邀请已过期.

The other end needs care too. If the phone's clock runs behind the server, the creation time may lie in the future and getDaysSince may return a negative number. Days left would then exceed 7 and promise more than the full period. I cap only the displayed number with Math.min, so -1 shows 邀请还剩7天. The expiry decision still uses the uncapped value, so nothing about which invites are open changes.

For the emphasis I use a StyleSpan over the appended part only, applied when INVITE_URGENT_DAYS or fewer are left, which covers 1 and 0. A warning colour would need a new resource or a hard-coded value, whereas bold needs neither. The helper that builds the text starts from messageTime.getText() and not from a second call to getFriendlyTime, so the time is formatted once and a null from that call cannot reach the builder. If the time text is empty, the separator is left out and the hint stands alone.

One limit remains. The hint is computed at bind time, so a row left on screen across a day boundary shows the older number until it is bound again. The buttons already have that staleness, which is why the age is checked again when agree is tapped, and that check stays. MessageFragment creates the adapter with just a context, and the constructor is untouched, so nothing has to change there.

A test should bind pending invites aged 0, 5, 6, 7 and 8 days. It should expect 7, 2 and 1 days left, then the last-day text, then the expired status without any hint, with bold only at 6 and 7. It should also rebind a holder from a pending invite to another notification and check that the time is plain again, and confirm that agree is still accepted at 7 and reported as expired at 8.

@@ -10,8 +10,12 @@
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import com.pelrorex.tryfits.common.utils.DateUtil;
 
 public class SystemMessageAdapter extends BaseMessageAdapter {
+
+    // An invite can be answered until it is more than this many days old.
+    private static final int INVITE_VALID_DAYS = 7;
+    // With this many days left or fewer, the remaining time of an invite is shown in bold.
+    private static final int INVITE_URGENT_DAYS = 1;
 
 
     public SystemMessageAdapter(Context context) {
@@ -78,11 +87,45 @@
             deliverView = view.findViewById(R.id.deliver);
         }
 
+        /**
+         * Returns the days left to answer an invite created at the given time. 0 is the last day
+         * on which it can be answered; below 0 it has expired.
+         */
+        private long inviteDaysLeft(String createTime) {
+            return INVITE_VALID_DAYS - DateUtil.getDaysSince(createTime);
+        }
+
+        /**
+         * Returns the time text followed by how long a pending invite can still be answered. The
+         * added part is bold once INVITE_URGENT_DAYS or fewer are left.
+         */
+        private CharSequence withDaysLeft(CharSequence time, long daysLeft) {
+            SpannableStringBuilder text = new SpannableStringBuilder(time);
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            int start = text.length();
+            if (daysLeft == 0) {
+                text.append("邀请即将过期");
+            } else {
+                // A creation time ahead of the device clock must not promise more than the full
+                // period.
+                long shownDays = Math.min(daysLeft, INVITE_VALID_DAYS);
+                text.append("邀请还剩").append(String.valueOf(shownDays)).append("天");
+            }
+            if (daysLeft <= INVITE_URGENT_DAYS) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         public void bind(int position) {
             // A position past the list end leaves the row untouched.
             if (dataList != null && dataList.size() > position) {
                 NotificationAttach attach = dataList.get(position);
                 String createTime = attach.getCreateTime();
+                // Set before the branches below: a pending invite adds its days left to this text,
+                // and a recycled row must lose them again.
                 messageTime.setText(DateUtil.getFriendlyTime(createTime, true));
                 messageContent.setText(attach.getContent());
                 // Unread rows get the white background and read rows the read colour. Both cases
@@ -127,8 +170,11 @@
                         statusVisible = View.VISIBLE;
                         actionVisible = View.GONE;
                     } else {
-                        // an invite older than 7 days is marked as expired
-                        if (DateUtil.getDaysSince(createTime) <= 7) {
+                        // an invite older than INVITE_VALID_DAYS is marked as expired, a younger
+                        // one shows how many days are left
+                        long daysLeft = inviteDaysLeft(createTime);
+                        if (daysLeft >= 0) {
+                            messageTime.setText(withDaysLeft(messageTime.getText(), daysLeft));
                             actionVisible = View.VISIBLE;
                             statusVisible = View.GONE;
                         } else {
@@ -197,7 +243,7 @@
                             // The age is checked again at tap time. If getDaysSince returned 7
                             // when the row was bound but 8 when agree is tapped, the invite is set
                             // to state 1 and reported as expired instead of accepted.
-                            if (DateUtil.getDaysSince(createTime) > 7) {
+                            if (inviteDaysLeft(createTime) < 0) {
                                 attach.setTeamInviteType(1);
                                 SystemMessageAdapter.this.listener.onInviteExpired(position, attach);
                             } else {
